When the magnifier driven by AnimatedContainerNode fails to appear or starts in the wrong spot, the node leaves no trace of what it did. Make it possible to follow one node through the device log: the offset its animation starts from, the magnifier platform picked for the SDK level, every launch of the animation and whether it replaced an earlier one, and the first position passed on after each launch. Positioning must not flood the log. Output should be debug level under the node's own tag, silent unless that tag is enabled, with behaviour otherwise unchanged.

The node makes several decisions that nobody can observe from outside. The constructor computes a starting offset and picks a MagnifierPlatform from Build.VERSION.SDK_INT, relaunchAnimation cancels one job and starts another, and onPositioned validates coordinates and hands them to sizeModifier. None of these steps writes anything. If the magnifier is missing on a device, a wrong offset, an unexpected platform, an animation that never launches and a node that is never positioned all look alike.

So I want one short line at each of those points, and nothing beyond that. The platform line is the plainest example. On SDK 28 the present code silently takes LegacyMagnifierPlatform.INSTANCE, and on SDK 33 it silently takes DefaultMagnifierPlatform.INSTANCE. With the tag enabled, the same two devices print "sdk=28 selects the legacy magnifier platform" and "sdk=33 selects the default magnifier platform". I derive the word from the chosen object and do not repeat the comparison with 28, so the message cannot drift away from the choice if the condition is changed later.

For the offset I print the long in hexadecimal. It goes straight into a FloatVector, so it is probably a packed pair of floats, but I would rather show the raw bits than unpack them on an assumption. A value of 0x4120000041200000 appears exactly like that and can be compared between devices. I reuse the local variable and do not compute the offset or read animatedState a second time. A read of observable state can register a dependency in whoever is running at that moment, and a diagnostic must not do that. For the same reason the later messages stay away from animatedState altogether.

The launch is where sequence matters, so I number the launches. On a first attach the previous handle is null, and the log says "launched #1, replaced=false". On a second attach it says "cancelled launch #1, positioned=true", assuming a position arrived in between, and then "launched #2, replaced=true". Today both attaches run without a word. I say "cancelled launch" and not "stopped a running animation", because animationJob is not cleared here when a run finishes by itself, so a non-null handle does not prove that the run was still active.

The order inside relaunchAnimation needs care. The existing comment already allows for the launch throwing, which is why the field is cleared first. I raise the counter and reset the position flag at the same point, before the launch. If launch number 2 throws, its "launched" line never appears, animationJob stays null and the next successful run is number 3, so the gap in the numbers shows the failure. Resetting the flag beforehand also means that a position arriving while the launch call is still on the stack would not be forgotten. I considered catching the exception, logging it and rethrowing, but it reaches the caller anyway and would probably be reported twice.

Positioning is the noisy part. onPositioned can probably run on every layout pass during a scroll, so a line per call would bury everything else. A boolean limits it to the first position after each launch. It is set only after validate and the forwarding call have both returned, so the message really means that the magnifier received the coordinates. A position that comes before any launch is reported against launch #0, which I explain beside the counter because the number looks odd otherwise. A false value at cancel time is a hint and not proof of a fault, since a node can be relaunched before any layout happens.

Every message sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal device prints nothing and builds no strings. The tag is the class name, 21 characters long, which fits the 23 that older Android releases accept. Several nodes can be alive at once, so each line starts with the node's identity hash. That helper is called from the constructor before every final field is assigned, which is safe because it uses nothing but the identity of the object.

The two new fields are private and exist only for the messages. Other code in the program reads clipToBounds, sourceSize, alignmentInfo, contentScale and animatedState directly on this node, and all of them keep their types and values. Since clipToBounds is public and can be reassigned, I print it both at construction and at launch, which exposes a change between the two.

A test should turn the tag on, attach twice with several positions after each attach, and expect launch numbers 1 and 2, one cancel line for number 1 and exactly one position line per launch. A second case should leave the tag off and expect silence, with the cancel and the forwarding still happening. Plain JVM tests that construct this node may need android.util.Log stubbed, which still has to be checked.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class AnimatedContainerNode extends DelegatingNodeBase implements DrawingNode, PositionAwareNode, ScreenHost, SemanticsAwareNode {
+   // Debug output is off by default; enable it with: adb shell setprop log.tag.AnimatedContainerNode DEBUG
+   private static final String TAG = "AnimatedContainerNode";
+
+   // Diagnostics only. Number of the latest animation launch; 0 means nothing was launched yet.
+   private int launchCount;
+   // Diagnostics only. Whether a position has reached the magnifier since the latest launch.
+   private boolean positionedSinceLaunch;
+
    public final MagnifierNode sizeModifier;
    public final AnimationRunner sizeAnimatable;
    public final SelectionState animatedState;
@@ -28,6 +37,11 @@
       // The state value read here is the zero just stored, so the runner starts from the offset
       // computed for a zero value.
       long offset = AlignmentMath.computeOffset(this.sourceSize, this.alignmentInfo, this.contentScale, ((LongValue) this.animatedState.getValue()).value);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Raw bits of the offset, so that nothing is lost to rounding.
+         this.logDiagnostic("starting offset 0x" + Long.toHexString(offset) + ", clipToBounds=" + clipToBounds);
+      }
+
       FloatVector initialValue = new FloatVector(offset);
       EasingSpec spec = AnimationDefaults.SPEC;
       long threshold = AnimationDefaults.THRESHOLD;
@@ -38,6 +52,10 @@
       EventData defaultEvent = MagnifierSupport.DEFAULT_EVENT;
       // Android 9 gets its own magnifier implementation
       MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierPlatform.INSTANCE : DefaultMagnifierPlatform.INSTANCE;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String platformName = platform == LegacyMagnifierPlatform.INSTANCE ? "legacy" : "default";
+         this.logDiagnostic("sdk=" + Build.VERSION.SDK_INT + " selects the " + platformName + " magnifier platform");
+      }
 
       MagnifierNode magnifier = new MagnifierNode(sourceCenter, magnifierCenter, platform);
       // The magnifier is registered through delegate and also kept in sizeModifier, which bind,
@@ -65,12 +83,22 @@
       JobHandle previous = this.animationJob;
       if (previous != null) {
          previous.cancel(null);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDiagnostic("cancelled launch #" + this.launchCount + ", positioned=" + this.positionedSinceLaunch);
+         }
       }
 
       // Clearing the field first means it never keeps a cancelled job if the launch below throws.
       this.animationJob = null;
+      // Counted before the launch, so a launch that throws shows up as a gap in the logged numbers.
+      this.launchCount++;
+      this.positionedSinceLaunch = false;
       EventData defaultEvent = MagnifierSupport.DEFAULT_EVENT;
       this.animationJob = ComposeContentSetter.launch(this.getCoroutineScope(), null, null, new AnimationCoroutine(this, null, 5), 3);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logDiagnostic("launched #" + this.launchCount + ", replaced=" + (previous != null)
+               + ", clipToBounds=" + this.clipToBounds);
+      }
    }
 
    public final void setScrollAnchor(Node node) {
@@ -81,5 +109,20 @@
    public final void onPositioned(LayoutCoordinatesHandle coordinates) {
       coordinates.validate();
       this.sizeModifier.onPositioned(coordinates);
+      // Only the first position after each launch is logged, as this callback can run very often.
+      if (!this.positionedSinceLaunch) {
+         this.positionedSinceLaunch = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDiagnostic("first position forwarded, launch #" + this.launchCount);
+         }
+      }
+   }
+
+   /**
+    * Writes one debug line that starts with this node's identity, so that the lines of several
+    * nodes can be told apart. The constructor calls this too, so it must not read any field.
+    */
+   private void logDiagnostic(String message) {
+      Log.d(TAG, "node@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
    }
 }
